Anyone who needs the number of pictures in a material today has to read the raw thumbnail array and take its length. That fails when the array was never set, and img_number cannot stand in because nothing keeps it in step. Material should report its picture count directly and safely.

Material only holds values. thumb_pic_url and org_pic_url are plain String arrays with setters and getters, and either can be null. img_number is a separate int that, as its own comment says, is not tied to the arrays' lengths. So the one reliable way to know how many pictures an entry has is the thumbnail array itself. The list adapter already does this by calling item.getThumb_pic_url().length to decide its picture layout. That is a null dereference waiting to happen for an entry without images, and every other place that wants the count has to repeat the same expression.

I want a small read-only accessor on the model that returns the thumbnail count and treats a null array as zero pictures. I am deliberately not making setThumb_pic_url update img_number. The file's contract is that every field is exactly what its setter last stored. A data mapper that fills fields directly would bypass the setter anyway, so img_number would still drift. A count computed at call time from the array is correct however the object was filled. I base it on thumb_pic_url rather than org_pic_url because the thumbnails are what the list lays out, and it matches what the adapter measures today. The method only reads the field. It changes no stored value and no setter behaviour, and serialization works on fields, so the data format stays the same.

The header comment currently says no method derives one field from another. That stays true of the setters, but it needs rewording now that one derived value exists, so readers know the count is computed on demand and is independent of img_number.

Examples: with thumb_pic_url set to three URLs, item.getThumb_pic_url().length gives 3 today, and the new count also gives 3. With thumb_pic_url never set (null), the existing expression throws NullPointerException, while the new count returns 0. An empty array gives 0 both ways. A test should cover these three cases. It should also set img_number to 5 alongside a two-element array and check that the count is 2 and that img_number still reads 5.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one material entry: mostly strings, with some int counters and flags, two
- * image URL arrays and a nested Agentinfo. No method derives one field from another or checks
- * consistency between them. Each value is exactly what its setter last stored, with null for
- * objects and 0 for ints by default.
+ * image URL arrays and a nested Agentinfo. No setter derives one field from another or checks
+ * consistency between them; the only derived value, getPicCount(), is computed on demand from
+ * thumb_pic_url and stores nothing. Each field is exactly what its setter last stored, with null
+ * for objects and 0 for ints by default.
  */
 package com.torvarix.gingerpower.model;
 
@@ -213,4 +214,13 @@
         this.thumb_pic_url = thumb_pic_url;
     }
 
+    /**
+     * Number of thumbnail pictures, taken from the length of thumb_pic_url at call time. A null
+     * array counts as no pictures. img_number is neither read nor updated here, so the two may
+     * differ.
+     */
+    public int getPicCount() {
+        return thumb_pic_url == null ? 0 : thumb_pic_url.length;
+    }
+
 }
